Access profiles cached in the session by the data access filters can never be refreshed or dropped. If a user's profiles change on the server, every filter keeps checking against the old ones until the session ends. There is also a write bug. When the first lookup for an owner comes back empty, that empty answer is cached. A later successful lookup then cannot replace it, so the owner goes to the server on every check. Filters need a supported way to force a fresh lookup for one or several owners, evict an owner, or empty the cache. A fresh answer must always replace the older entry.

The base filter keeps one `AccessProfileCache` entry per owner inside the session's `IAccessData`, stored under `CACHE_CLASS`. `getAccessProfile` asks `getAccessProfileFromCache` first. It treats a null result as a miss, calls the session bean, and hands the answer to `setAccessProfileInCache`. That method reads the stored array, copies it into a `HashSet`, adds a new entry and writes the array back. Nothing else in the class touches the cache. No operation drops an entry, forces a new lookup, or empties the cache, so an entry written early in a session is served for the rest of it.

The write path also has a real flaw, and its own comment says so. `HashSet.add` keeps the existing element when an equal one is present. `AccessProfileCache.equals` matches on the owner only, so a second write for the same owner is silently discarded. That looks harmless, because a write only happens after a miss. It is not harmless, because a miss does not mean there is no entry. `getAccessProfileFromCache` returns the stored profiles of the matching entry, and when the session bean answered null that stored value is null. The lookup then falls through to the bean again and tries to cache the new answer, and the add is ignored.

Here is a concrete case. Owner "alice" is looked up and the bean returns null, so the cache now holds ("alice", null). On the next check the cache returns null, the bean now returns an array with one profile, and `setAccessProfileInCache` builds ("alice", [p1]). `add` finds the equal ("alice", null) and keeps it. The third check repeats the remote call, and so does every check after that. The comment in `getAccessProfile` claims the cached answer replaces any earlier entry for the same owner, and today that claim is false. After the change, the write removes the equal element before adding, so the third check gets [p1] straight from the cache.

I fix replacement at the single place that writes entries, rather than special-casing null profiles in the lookup. The fix is `hashSet.remove(profileCache)` followed by `hashSet.add(profileCache)`. Since equality is by owner, the remove takes out whatever entry the owner had, and the add then always succeeds. Caching nulls in a different way would change what `getAccessProfile` returns, and the current rule that a cached empty array is a hit should stay. Replacement fixes the stuck-null case and is also exactly what a refresh needs.

For the new capability I want a small set of protected helpers that subclasses such as the account filter can call. Each takes the `IAccessData` they already pass to `getAccessProfile`. `removeAccessProfileFromCache(ownerID, accessData)` evicts one owner and reports whether anything was evicted. `clearAccessProfileCache(accessData)` empties the cache. `refreshAccessProfile(ownerID, accessData)` forces a fresh lookup for one owner and returns the new profiles. `refreshAccessProfileList(users, accessData)` does the same for several owners in one remote call.

For the single-owner refresh I considered duplicating the bean call from `getAccessProfile`. I prefer to evict and then call `getAccessProfile`. After eviction the lookup is guaranteed to miss, so the existing fetch path is taken unchanged: same logging, same `getEJB` check, same wrapping of `RemoteException`, and the answer is cached by the same code. There is one consequence to note. If the remote call fails, the owner is left uncached instead of keeping the stale profiles, so the next check simply retries. I think that is the right outcome for something whose purpose is to stop serving old data, and the javadoc says so.

Take owner "bob" with the cache holding ("bob", [old]). `refreshAccessProfile("bob", data)` removes the entry and calls `getAccessProfile`. The cache lookup returns null, the bean returns [new], and the cache ends as ("bob", [new]). Today the only way for `getAccessProfile` to return [new] is a new session.

The batch refresh builds on `getAccessProfileList`, which always goes to the bean and never touches the cache. I leave it exactly as it is, because the account filter relies on it and its documented behaviour is a pure remote call. The new method calls it and then writes every returned row into the cache. To avoid reading and rewriting the stored array once per owner, I turn the body of `setAccessProfileInCache` into a bulk writer. That writer takes parallel arrays of owners and profile arrays, and replaces each owner's entry in one pass over one `HashSet`. The single-owner method becomes a thin wrapper around it, so both paths share the replacement rule.

The batch method has to check its inputs before trusting the row-to-owner pairing. A null user array is rejected before any remote call, with an `AccessProfileException`, the same exception type the class already uses for its other failures. If the bean answers null, or with a different number of rows than users, the pairing is meaningless and it also ends in `AccessProfileException` instead of an index error. Duplicate owner ids in the request are harmless: the loop replaces, so the last row for an owner wins.

Eviction and clearing need the read and write steps outside the single write method. So I pull two private helpers out of the old body. One reads the stored array into a fresh mutable `HashSet`, including the null-array case and the `Arrays.asList` fixed-size view. The other writes a set back as an `AccessProfileCache[]` under `CACHE_CLASS`, with the same cast and the same `setObjectList` call as before. The stored form does not change: it is still an array of the same private entry class under the same key, so nothing saved in a session has to be read differently. `getAccessProfileFromCache` keeps its own loop, because it only reads and returns on the first match.

Removal relies on the entry's `equals` and `hashCode`. Those already match on owner, so a probe entry with null profiles finds the real one. Eviction only rewrites storage when something was actually removed. If an owner was never cached, or no cache exists yet, the storage stays untouched and no empty array appears where there was none. Clearing works the same way: it writes an empty array only when there is something to clear. An empty stored array reads back as a miss for every owner, because the lookup loop finds nothing and returns null.

Error handling follows the existing pattern. The new eviction, clearing and bulk write helpers wrap `AccessDataException` and any other exception into `AccessProfileException`, exactly as the current cache helpers do. A null `IAccessData` still surfaces as `AccessProfileException` through `getData`. The null-owner hazard in `equals` behaves as before: it becomes an exception wrapped by the caller's catch, both on add and on remove. The order of the rewritten array is still `HashSet` iteration order, as the existing comment already warns.

Callers see no other difference. `getData`, `getAccessProfileList` and the signature of `getAccessProfile` are unchanged, and so are all their messages. The only behavioural change for existing code is that a later successful answer now replaces an earlier cached null for the same owner. That is the fix the task asks for. I also extend the class and method javadoc so a subclass author can see that entries last for the session unless they are refreshed or evicted.

A test should pin several things down. First, the stuck-null case: a bean stub that answers null and then [p1] gives the session bean one call for each of the first two checks and none for the third. Second, that `refreshAccessProfile` returns the new answer and leaves it cached. Third, that `removeAccessProfileFromCache` returns false and writes nothing when the owner is absent. Fourth, that `clearAccessProfileCache` makes the next lookup go remote. Finally, that a mismatched row count from the bean in `refreshAccessProfileList` raises `AccessProfileException` and leaves the cache untouched.

@@ -19,7 +19,10 @@
 
 /**
  * Base for data access filters that look up access profiles for a user, caching them per owner
- * inside the session's IAccessData so repeated checks avoid a remote call.
+ * inside the session's IAccessData so repeated checks avoid a remote call. Cached entries live
+ * for the whole session unless a subclass refreshes or evicts them through the cache helpers
+ * below (refreshAccessProfile, refreshAccessProfileList, removeAccessProfileFromCache and
+ * clearAccessProfileCache).
  */
 public abstract class AbstractDAPFilter implements IAccessControl {
 
@@ -61,7 +64,8 @@
 
     /**
      * helper method used to get access profile according to the following
-     * sequence: 1. get from cache 2. get from sb
+     * sequence: 1. get from cache 2. get from sb. A cached entry is served
+     * until it is refreshed or removed; see refreshAccessProfile.
      * @param ownerID user id
      * @param accessData data storage that stores the data of different objects
      *        in the entire session
@@ -103,7 +107,8 @@
 
     /**
      * Helper method used to get the access profiles of several users from the
-     * session bean.
+     * session bean. The per-session cache is neither read nor filled here; use
+     * refreshAccessProfileList to fetch the same list and cache it.
      * @param users user id array
      * @return access profile list
      * @throws AccessProfileException error running the search or user not
@@ -127,6 +132,115 @@
         }
 
         return profileList;
+    }
+
+    /**
+     * Helper method to force a fresh lookup of one user's access profiles. The
+     * cached entry is dropped first, so the lookup always goes to the session
+     * bean and the answer is cached in its place. If the remote call fails the
+     * user is left uncached and the next lookup retries.
+     * @param ownerID user id
+     * @param accessData data storage that stores the data of different objects
+     *        in the entire session
+     * @return IAccessProfile array as returned by the session bean
+     * @throws AccessProfileException error running the search or user not
+     *         found.
+     */
+    protected IAccessProfile[] refreshAccessProfile(String ownerID, IAccessData accessData)
+            throws AccessProfileException {
+
+        DefaultLogger.debug(this, "in refreshAccessProfile...");
+
+        removeAccessProfileFromCache(ownerID, accessData);
+
+        return getAccessProfile(ownerID, accessData);
+    }
+
+    /**
+     * Helper method to fetch the access profiles of several users in one call
+     * to the session bean and cache every answer, replacing older entries of
+     * the same users.
+     * @param users user id array
+     * @param accessData data storage that stores the data of different objects
+     *        in the entire session
+     * @return access profile list, one row per user in the order given
+     * @throws AccessProfileException error running the search, user not found
+     *         or an answer that does not match the requested users.
+     */
+    protected IAccessProfile[][] refreshAccessProfileList(String[] users, IAccessData accessData)
+            throws AccessProfileException {
+
+        DefaultLogger.debug(this, "in refreshAccessProfileList...");
+
+        if (null == users) {
+            throw new AccessProfileException("User list is null!");
+        }
+
+        IAccessProfile[][] profileList = getAccessProfileList(users);
+
+        // Rows are paired with users by position, so the answer must have one row per user.
+        if (null == profileList || profileList.length != users.length) {
+            throw new AccessProfileException("Access profile list does not match the requested users!");
+        }
+
+        setAccessProfilesInCache(users, profileList, accessData);
+
+        return profileList;
+    }
+
+    /**
+     * Helper method to drop the cached access profiles of one user.
+     * @param ownerID user id
+     * @param accessData the data storage
+     * @return true if an entry for the user was cached and has been removed
+     * @throws AccessProfileException
+     */
+    protected boolean removeAccessProfileFromCache(String ownerID, IAccessData accessData)
+            throws AccessProfileException {
+
+        DefaultLogger.debug(this, "in removeAccessProfileFromCache...");
+
+        try {
+            HashSet hashSet = readCache(accessData);
+
+            // Equality is by owner only, so a probe entry without profiles finds the cached one.
+            boolean removed = hashSet.remove(new AccessProfileCache(ownerID, null));
+
+            if (removed) {
+                writeCache(accessData, hashSet);
+            }
+
+            return removed;
+        }
+        catch (AccessDataException ex) {
+            throw new AccessProfileException(ex);
+        }
+        catch (Exception ex) {
+            throw new AccessProfileException(ex);
+        }
+    }
+
+    /**
+     * Helper method to drop every cached access profile in the data storage,
+     * so the next lookup of any user goes to the session bean.
+     * @param accessData the data storage
+     * @throws AccessProfileException
+     */
+    protected void clearAccessProfileCache(IAccessData accessData) throws AccessProfileException {
+
+        DefaultLogger.debug(this, "in clearAccessProfileCache...");
+
+        try {
+            if (!readCache(accessData).isEmpty()) {
+                writeCache(accessData, new HashSet());
+            }
+        }
+        catch (AccessDataException ex) {
+            throw new AccessProfileException(ex);
+        }
+        catch (Exception ex) {
+            throw new AccessProfileException(ex);
+        }
     }
 
     /**
@@ -183,33 +297,35 @@
 
         DefaultLogger.debug(this, "in setAccessProfileInCache...");
 
+        setAccessProfilesInCache(new String[] { ownerID }, new IAccessProfile[][] { accessProfiles }, accessData);
+    }
+
+    /**
+     * Helper method to put the profiles of several users into cache with a
+     * single rewrite of the stored array.
+     * @param ownerIDs user ids
+     * @param accessProfiles the profiles to cache, one array per user id
+     * @param accessData the data storage
+     * @throws AccessProfileException
+     */
+    private void setAccessProfilesInCache(String[] ownerIDs, IAccessProfile[][] accessProfiles,
+            IAccessData accessData) throws AccessProfileException {
+
         try {
-            // Rebuilds the whole cache array with the new entry added; because AccessProfileCache
+            // Rebuilds the whole cache array with the new entries added; because AccessProfileCache
             // equality is by owner, the set keeps one entry per owner.
-            AccessProfileCache[] accessProfileCache = (AccessProfileCache[]) getData(accessData, CACHE_CLASS);
-
-            List tempList = null;
-            if (null == accessProfileCache) {
-                tempList = new ArrayList();
-            } else {
-                // Arrays.asList gives a fixed-size view, so the entries are copied into a HashSet
-                // before adding.
-                tempList = Arrays.asList(accessProfileCache);
-            }
-
-            // Array order is not kept: the rewritten cache comes out in HashSet iteration order.
-            HashSet hashSet = new HashSet(tempList);
-
-            AccessProfileCache profileCache = new AccessProfileCache(ownerID, accessProfiles);
-
-            // HashSet.add keeps the existing element when an equal one is present, so an older
-            // entry for the same owner is not overwritten here.
-            hashSet.add(profileCache);
-
-            accessData
-                    .setObjectList(
-                            (AccessProfileCache[]) hashSet.toArray(new AccessProfileCache[0]),
-                            CACHE_CLASS);
+            HashSet hashSet = readCache(accessData);
+
+            for (int i = 0; i < ownerIDs.length; i++) {
+                AccessProfileCache profileCache = new AccessProfileCache(ownerIDs[i], accessProfiles[i]);
+
+                // HashSet.add keeps the existing element when an equal one is present, so the older
+                // entry for the same owner is removed first and the new profiles take its place.
+                hashSet.remove(profileCache);
+                hashSet.add(profileCache);
+            }
+
+            writeCache(accessData, hashSet);
         }
         catch (AccessDataException ex) {
             throw new AccessProfileException(ex);
@@ -218,6 +334,42 @@
             throw new AccessProfileException(ex);
         }
 
+    }
+
+    /**
+     * Reads the cached entries into a new, modifiable set; an absent cache
+     * gives an empty set.
+     * @param accessData the data storage
+     * @return HashSet of AccessProfileCache
+     * @throws AccessDataException
+     */
+    private HashSet readCache(IAccessData accessData) throws AccessDataException {
+        AccessProfileCache[] accessProfileCache = (AccessProfileCache[]) getData(accessData, CACHE_CLASS);
+
+        List tempList = null;
+        if (null == accessProfileCache) {
+            tempList = new ArrayList();
+        } else {
+            // Arrays.asList gives a fixed-size view, so the entries are copied into a HashSet
+            // before changing them.
+            tempList = Arrays.asList(accessProfileCache);
+        }
+
+        return new HashSet(tempList);
+    }
+
+    /**
+     * Writes the given entries back as the cache array.
+     * @param accessData the data storage
+     * @param hashSet set of AccessProfileCache
+     * @throws AccessDataException
+     */
+    private void writeCache(IAccessData accessData, HashSet hashSet) throws AccessDataException {
+        // Array order is not kept: the rewritten cache comes out in HashSet iteration order.
+        accessData
+                .setObjectList(
+                        (AccessProfileCache[]) hashSet.toArray(new AccessProfileCache[0]),
+                        CACHE_CLASS);
     }
 
     /*----------------------------------------------------------------------------------
